An application built on this base class gets set-up work only in the main process. In any other process, start-up stops early and the subclass is told nothing, so it must work out for itself where it is running.

Subclasses should be able to run their own start-up work in a secondary process and learn which one it is by its short name, without the package part. They should also be able to ask whether they are in the main process. The mini process must stay free of extra work, and applications that ignore all this must start as they do today.

Today onCreate asks the common controller to run initMainProcess and uses the answer once, as the condition of an if. When the answer is false the method returns, and when it is true it goes on to initConf. The comment there says the answer is false in ":mini" and in any other process whose name has a colon in it. So the base class knows at that moment what kind of process it is in, and then throws the knowledge away.

That matters because an Android application object is created in every process, and a subclass that overrides onCreate gets control back from super.onCreate() in all of them. I know of one subclass in the program that does exactly this. The early return only leaves the base method, so whatever the subclass does next runs in a push or web process as well, unless it repeats the process check by hand. Equally, work that belongs only in such a process has no natural home.

I want two small things. The first is an overridable method, initChildProcess, which onCreate calls on the branch that now just returns. It mirrors initConf on the main branch, so a subclass finds one place for each side. The second is isMainProcess, backed by a field that keeps the controller's answer, for code that sits after super.onCreate(). I could have the query compare process names on its own, but then there would be two definitions of the main process that could drift apart. Keeping the controller's verdict avoids that.

The price of storing the verdict is timing. The field is false until initMainProcess has returned, so asking earlier, for instance from getStartIntent, gives false even in the main process. I accept that and say so in the comment on the method. Inside initConf and after super.onCreate() the value is settled, and those are the spots where a subclass needs it. Calling initMainProcess a second time to answer the question is out, since its name and arguments suggest it does real initialisation.

The mini process needs separate treatment. quickStart() reports it, and it probably exists to come up fast while heavier loading is still going on, so classes a subclass wants to touch may not be ready there. Running a new extension point in it would invite slow or broken starts. I therefore skip the call when quickStart() is true. isMainProcess still returns false there, which is correct, and a subclass that truly wants to act in that process can already ask quickStart().

The hook receives the part of the process name after the colon, because the package prefix can differ between build variants and a subclass would otherwise strip it every time. With a process named "com.example:push", the present code gets false from the controller and returns with nothing passed on. The new code gets the same false, finds that this is not the mini process, and calls initChildProcess("push"). With "com.example" the controller answers true, the hook is not called, and initConf runs as it does now. With "com.example:mini" neither initConf nor the hook runs.

The name comes from getCurProcessName, which goes to the controller. I have not confirmed whether that lookup can fail, though a process lookup on Android probably can, so a null name or one with no colon becomes an empty string. An override can then switch on the value safely. The hook's default body is empty, so an existing subclass sees no new behaviour beyond the name lookup in secondary processes. The arguments to initMainProcess and its place after super.onCreate() are unchanged. The class comment describes the onCreate split, so it has to mention the new branch too.

A test should pin down the three branches with the controller's answers faked: main runs initConf only and isMainProcess is true, ":push" gets the hook once with "push", and ":mini" gets neither. One more case should feed a null process name on the secondary branch and expect an empty string. It is also worth checking that isMainProcess is already true when initConf is entered, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * FrameworkApplicationCommonController singleton. In attachBaseContext it publishes itself as the
  * static application, hands itself to the controller and passes the subclass's start intent to
  * initFramework. In onCreate the config step runs only when the controller reports the main
- * process. The static dex-digest helpers share the "DexSha1" preference key and tag-file path with
+ * process; any other process except the mini one gets initChildProcess with its short name.
+ * The static dex-digest helpers share the "DexSha1" preference key and tag-file path with
  * the controller, so installFinish here releases the controller's startAndWaitInstall wait.
  */
 package com.oblatia.framework.base;
@@ -31,6 +32,10 @@
      */
     private static String dexSha1;
     private boolean enableUsopp = true;
+    /**
+     * The controller's answer from onCreate; false until initMainProcess has returned.
+     */
+    private boolean mainProcess;
     private List<String> usoppList = new ArrayList<>();
 
     /**
@@ -104,6 +109,14 @@
 
     protected abstract Intent getStartIntent();
 
+    /**
+     * Whether this is the main process. Only meaningful from initConf on, or after
+     * super.onCreate() has returned in a subclass; before that it is always false.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public boolean quickStart() {
         return FrameworkApplicationCommonController.getInstance().isMiniProcess();
     }
@@ -121,10 +134,30 @@
         super.onCreate();
         // Returns false in ":mini" and any other ':'-named process, so initConf runs only in the
         // main process.
-        if (!FrameworkApplicationCommonController.getInstance().initMainProcess(enableUsopp, getUsoppList())) {
+        mainProcess = FrameworkApplicationCommonController.getInstance().initMainProcess(enableUsopp, getUsoppList());
+        if (!mainProcess) {
+            // The mini process has to come up quickly, so it gets no extra work.
+            if (!quickStart()) {
+                initChildProcess(getProcessShortName());
+            }
             return;
         }
         initConf();
+    }
+
+    /**
+     * Start-up work for a process that is neither the main nor the mini one. Does nothing by
+     * default.
+     *
+     * @param processShortName the part of the process name after ':', or "" if it is unknown
+     */
+    protected void initChildProcess(String processShortName) {
+    }
+
+    private String getProcessShortName() {
+        String processName = getCurProcessName(this);
+        int index = processName == null ? -1 : processName.indexOf(':');
+        return index < 0 ? "" : processName.substring(index + 1);
     }
 
     public void setEnableUsopp(boolean enableUsopp) {
